Neither HTTP client bound by `okHttpModule` says how long it waits, so both run on OkHttp's built-in limits of 10 seconds for connecting, reading and writing. An avatar upload over a slow line can need longer than an API call, and the app cannot change either. Let whoever starts the module choose these three limits, separately for the signed-in client and the `okHttpNoAuth` client. Starting it without arguments must behave as today.

`okHttpModule` takes no parameters and binds two clients. The unnamed one goes under the Apollo client and adds the `Authorization` header and the market headers. The one named `okHttpNoAuth` is a bare `OkHttpClient.Builder().build()`, and its comment says that it serves the avatar upload. Neither builder sets a timeout where it starts, so OkHttp's own defaults apply: 10 seconds each for connect, read and write. Those values suit short API calls, but an upload sends a larger body, and the server may need time to process the picture before it answers.

The module function is the right place for the choice, because the builders are private to its `single` blocks and a finished client is all that the rest of the app receives. A consumer could call `newBuilder()` on the injected client, but then each service would carry its own copy of the setting. I also prefer not to pick a longer upload limit here, since nothing in these lines says which value fits, and a new default would change how long a failing upload takes to report. So the function gets two optional parameters, one per client, and the defaults repeat OkHttp's 10 seconds.

The three limits belong together, so I put them in a small class, `HttpTimeouts`, with one property for each. Six loose `Long` parameters on the function would be easy to swap by mistake. The unit is in the property names, and a private builder extension applies the values with `TimeUnit.SECONDS`, so both clients treat them identically.

Take an upload where the server answers 15 seconds after the last byte. At present the read limit of 10 seconds runs out first, and the call fails with a `SocketTimeoutException`. With `okHttpModule(uploadTimeouts = HttpTimeouts(readSeconds = 30))` the same upload gets its response, while the signed-in client still gives up after 10 seconds of silence. A plain `okHttpModule()` gives 10, 10 and 10 on both clients, which is what they have now.

Two edge cases come from OkHttp itself. Zero means no limit, which is legitimate but surprising, so the class comment states it. A negative value is rejected by the builder with an `IllegalStateException`. Because `single` creates its object on first use, that shows up when the client is first resolved, not when the module is declared, and Koin probably wraps it in its own exception. I leave that check to OkHttp. The limits also apply to each wait and not to the whole call, so a long upload that keeps making progress is not cut off by the write limit.

Existing Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the parameterless method for Java callers and already compiled code. A test should start Koin with `okHttpModule()` and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10000 on the `okHttpNoAuth` client. A second one should pass different values for the two clients and check that each client gets its own. Resolving the signed-in client probably needs a binding for whatever `MarketHeadersInterceptor` takes.

@@ -15,6 +15,7 @@
 import seek.base.core.data.network.interceptor.MarketHeadersInterceptor
 import unnamed.BranchResponseMapper
 import unnamed.Endpoints
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's GraphQL client: one Apollo client for the resolved graphql endpoint, built on first
@@ -26,12 +27,35 @@
     single<Repository<Unit>>(named(Repositories.GRAPHQL_CONNECTION)) { GraphqlConnectionRepository(get()) }
 }
 
-/** The HTTP client under the Apollo client: a signed-in user's requests carry the access token's header, every request the market's headers. */
-fun okHttpModule(): Module = module {
+/**
+ * How long an HTTP client of [okHttpModule] waits, in seconds: for a connection, for the next bytes
+ * of a response and for the next bytes of a request to go out. Zero means no limit; the defaults
+ * are OkHttp's own.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 10,
+    val writeSeconds: Long = 10
+)
+
+private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
+ * The HTTP client under the Apollo client: a signed-in user's requests carry the access token's header, every request the market's headers.
+ * It waits as [apiTimeouts] says, the client without a sign-in token as [uploadTimeouts] says.
+ */
+@JvmOverloads
+fun okHttpModule(
+    apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    uploadTimeouts: HttpTimeouts = HttpTimeouts()
+): Module = module {
     single {
         val authProvider by lazy { get<AuthProvider>() }
         // As AuthorizationInterceptor does: with no token the request goes on without an Authorization header.
-        OkHttpClient.Builder().addInterceptor { chain ->
+        OkHttpClient.Builder().withTimeouts(apiTimeouts).addInterceptor { chain ->
             val header = authProvider.authorizationHeader()
             chain.proceed(header?.let { chain.request().newBuilder().header("Authorization", it).build() } ?: chain.request())
         }.addInterceptor(MarketHeadersInterceptor(get(), "midedor"))
@@ -45,7 +69,7 @@
             }.build()
     }
     // The client of the services that send no sign-in token (the avatar upload of ProfilePhotoModule)
-    single(named("okHttpNoAuth")) { OkHttpClient.Builder().build() }
+    single(named("okHttpNoAuth")) { OkHttpClient.Builder().withTimeouts(uploadTimeouts).build() }
 }
 
 /** The reading of the link service's (Branch) link data, which SeekBranchUtilImpl is handed. */
